The carousel box gives no trace of what it is showing or what the user taps. When the background is missing, the collage looks blank, or a tap seems to do nothing, the log does not show whether the box received bad input, picked the empty cell, or never got the click.

Please add debug logging for the content the box is given, with a warning when the item height cannot be right, and for clicks on image cells, empty cells and the motion button. It must not flood the log during scrolling or contain image uris. What is drawn and which callbacks fire must stay the same.

The content lambda makes several silent decisions. It draws the background only if `imageUri` is not null, and it chooses between `CollageImageItem` and `CollageEmptyItem` by testing `item.image?.uri`. Clicks go straight to `onItemClick` or `onMotionClick`. None of this leaves a trace, so a box without a background looks the same from outside whether the uri was null or the image failed to load. An empty cell likewise says nothing about why it was picked.

I want two kinds of record. One describes the input: whether a background and a motion are present, how many items there are, how they split between image and empty cells, and the item height. The other describes each click: which kind of cell, at which index, and where the grid was scrolled. Together they separate "the box was given the wrong thing" from "the box was given the right thing and the problem is further on". The split has to use the same uri test as the grid, otherwise the count could contradict the screen.

The main risk is volume. A log call placed directly in the composable body runs on every recomposition, and a `SideEffect` has the same problem. One in each cell would fire as cells scroll into view. I prefer a `LaunchedEffect` keyed on the four values it reports, so it logs on first composition and again only when one of them changes. The keys for the background and the motion are booleans, because only their presence is reported; swapping one non-null uri for another therefore writes no new line. That is acceptable, since the line would read the same.

Take five items, three of them with an image uri, no background, a motion, and an `itemHeight` of 0f. Today the box composes this without a word. With the logging in place it writes "content: background=false, motion=true, items=5, images=3, empty=2, itemHeight=0.0", followed by a warning that the height is not positive for 5 cells. With an `itemHeight` of 180f only the first line appears, ending in itemHeight=180.0. The warning test is written as not greater than zero, so NaN is caught as well. It is skipped for an empty list, where the height does not matter and an empty collage may simply mean that data is still loading. How the cells use the height has to be checked in their own code, so the message says they may not be visible and claims no more.

The click lambdas need more care than a single extra line. Each is remembered with `onItemClick` as its only key, which is right while that is all it captures. Once it also captures `index` and `gridState`, a caller that passes a different grid state would leave the lambda reading the old one, and the log would quietly lie. So both become keys too, and the comment that names the callback as the only reason to rebuild has to change with them. In ordinary use the index of a cell and the grid state are stable, so the lambda should be rebuilt no more often than before.

Suppose the user taps the empty cell at index 3 while the first visible index is 2. At present `onItemClick` is called with the clicked item and nothing else happens. Afterwards the log first gets "click: cell=empty, index=3, firstVisible=2", and then `onItemClick` receives the same item. I log before the callback so that the line survives even if the callback throws. The motion button follows the same order. `firstVisibleItemIndex` is read inside the click handler and not during composition, so scrolling does not start to trigger recomposition because of it.

No message prints an item, a motion or a uri. Uris can point at the user's own pictures, and the text form of an item probably includes one. Counts, booleans and indices are enough to diagnose the cases above. I use the platform's `Log` because the code already depends on Android through `Uri`, and a single private tag makes the lines easy to filter.

One limit remains: if a caller mutates the same list instance in place, the effect does not see a new key and does not log again. Adding keys for the contents would mean walking the list on each composition, which is too much for a diagnostic.

A test should compose the box with mixed items and check that the counts match the cells, that recomposing with equal input adds no second content line, and that a zero height warns only when there are items. It should also tap one cell of each kind and the motion button, checking that each callback fires exactly once with the same argument as today. Plain JVM tests that reach this code may need a stub for `Log`.

@@ -8,6 +8,7 @@
 package app.carousel2
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,38 @@
 import motion.MotionButton
 import revive.app.feature.home.domain.model.FeedCollectionItem
 import theme.CarouselTheme
+
+private const val CAROUSEL_BOX_TAG = "CarouselBox"
+
+/**
+ * Logs what the carousel box was given to show. Uris are never printed, only their presence.
+ */
+private fun logCarouselBoxContent(
+    hasBackground: Boolean,
+    hasMotion: Boolean,
+    items: List<CollageItem>,
+    itemHeight: Float,
+) {
+    // The same test picks between the image cell and the empty cell in the grid.
+    val imageCount = items.count { it.image?.uri != null }
+    Log.d(
+        CAROUSEL_BOX_TAG,
+        "content: background=$hasBackground, motion=$hasMotion, items=${items.size}, " +
+            "images=$imageCount, empty=${items.size - imageCount}, itemHeight=$itemHeight",
+    )
+    // Written as a negation so that NaN is reported too.
+    if (items.isNotEmpty() && !(itemHeight > 0f)) {
+        Log.w(
+            CAROUSEL_BOX_TAG,
+            "itemHeight=$itemHeight is not positive, ${items.size} cells may not be visible",
+        )
+    }
+}
+
+private fun logCollageClick(cell: String, index: Int, gridState: LazyGridState) {
+    val firstVisible = gridState.firstVisibleItemIndex
+    Log.d(CAROUSEL_BOX_TAG, "click: cell=$cell, index=$index, firstVisible=$firstVisible")
+}
 
 /**
  * The main content of the carousel box - background image, collage grid and motion overlay.
@@ -36,6 +70,12 @@
     onItemClick: (CollageItem) -> Unit,
     onMotionClick: (FeedCollectionItem) -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
+    val hasBackground = imageUri != null
+    val hasMotion = motion != null
+    // Runs again only when a key changes, so scrolling and plain recompositions do not log.
+    LaunchedEffect(hasBackground, hasMotion, items, itemHeight) {
+        logCarouselBoxContent(hasBackground, hasMotion, items, itemHeight)
+    }
     if (imageUri != null) {
         // It is drawn first, so the grid and the motion button paint over it.
         BackgroundImage(imageUri, Modifier.fillMaxSize())
@@ -50,20 +90,30 @@
             val item = items[index]
             // Items that carry an image uri get the image cell, the others the empty cell
             if (item.image?.uri != null) {
-                // The click lambda is remembered with onItemClick as its key, so it is rebuilt
-                // only when that callback changes.
+                // The click lambda is remembered with everything it captures as its keys, so it
+                // is rebuilt only when one of them changes.
                 CollageImageItem(
                     item,
                     index,
                     itemHeight,
-                    remember(onItemClick) { { clicked: CollageItem -> onItemClick(clicked) } },
+                    remember(onItemClick, index, gridState) {
+                        { clicked: CollageItem ->
+                            logCollageClick("image", index, gridState)
+                            onItemClick(clicked)
+                        }
+                    },
                 )
             } else {
                 CollageEmptyItem(
                     item,
                     index,
                     itemHeight,
-                    remember(onItemClick) { { clicked: CollageItem -> onItemClick(clicked) } },
+                    remember(onItemClick, index, gridState) {
+                        { clicked: CollageItem ->
+                            logCollageClick("empty", index, gridState)
+                            onItemClick(clicked)
+                        }
+                    },
                 )
             }
         }
@@ -75,6 +125,7 @@
             Modifier.padding(start = padding, bottom = padding).align(Alignment.BottomStart),
             motion,
         ) {
+            Log.d(CAROUSEL_BOX_TAG, "click: motion button")
             onMotionClick(motion)
         }
     }
